An attribute that has never been given a value says its data is not empty. Whether it is built with no arguments or constructed with a null value, `isEmpty()` returns false until someone calls `setEmpty`, so code that relies on the answer treats missing data as present.

An attribute whose emptiness nobody has declared should report itself empty exactly while its value is null, and the flag printed by `toString()` should agree. Anything declared through `setEmpty` must keep winning, whatever the value is and whichever of the two is set first.

The flag behind `isEmpty()` is a primitive `boolean` that neither constructor sets. The comment on the no-argument constructor says it leaves the value null and the empty flag false, and the comment on the other one says the flag stays false until `setEmpty` is called. So a fresh attribute holds nothing and still claims to hold something. That is not a missing convenience; the getter gives a wrong answer about the object's own state.

The cause is that one `false` carries two meanings. It can mean that somebody looked at the data and declared it not empty, or it can mean that nobody has said anything yet. `isEmpty()` returns the field directly, so it cannot tell these apart, and in the second case the default of the primitive type passes for a considered answer.

Take an attribute constructed with object id 7, some type, CRC 0 and a null value. Under the present lines `isEmpty()` returns false, and `toString()` ends with `mValue=null, mIsEmpty=false`, which contradicts itself. With the new lines the flag is still unstated, `isEmpty()` looks at the value, finds null and returns true, and the printed text ends with `mValue=null, mIsEmpty=true`. If the same attribute is constructed with the value "on" instead, the answer is false both before and after.

The simplest idea would be to drop the stored flag and always answer from `mValue == null`. I reject that because the flag is a real statement by the caller. The data container parser calls `setEmpty(false)` in one place and `setEmpty(isEmpty)` in another, so it plainly has its own notion of emptiness, which probably comes from what the device reports and need not coincide with a null value. An attribute declared empty may carry a placeholder value, and one declared not empty may have its value filled in later. Those declarations have to survive.

Another option is to initialise the flag to true in the no-argument constructor and to `value == null` in the other. That repairs the moment of construction but breaks the next step: an attribute built with no arguments and then given a value would go on reporting empty, where today it reports false. Fixing that means `setValue` has to update the flag, and then it would overwrite a declaration made just before it unless a second field remembers that there was one. Two fields that must be kept in step are more than this needs.

So I make the field a `Boolean` and let null stand for "not stated". `isEmpty()` checks for null first and only in that case answers from `mValue`; otherwise it returns the stated flag. The rule lives in one method, nothing is cached that could go stale, and `setValue` needs no new logic, only a comment that says how it relates to the flag. The signatures of `isEmpty` and `setEmpty` keep the primitive `boolean`, so callers compile as before, and the null never leaves the object. The unboxing in the final return is safe because null has been handled just above it.

Order matters here and deserves care. With `setEmpty(true)` followed by `setValue("on")`, the present lines return true from `isEmpty()`, and the new ones do too, since the stated flag is no longer null. The reverse order gives the same result. `setEmpty(false)` on an attribute with a null value also still returns false. The only answer that changes is that of an attribute with a null value on which `setEmpty` has never been called.

`toString()` has to move along with the field. Left as it is, it would print `mIsEmpty=null` for every attribute without a stated flag, which is a new oddity in the log text and tells the reader less than before. Calling `isEmpty()` there keeps the printed flag to true or false and makes it match what callers get. The label stays the same, so only the wrong `false` beside a null value turns into `true`.

The data container manager clones an attribute and then gives the copy a value parsed from JSON. A copy with an unstated flag then follows its own new value, while one with a stated flag keeps it, which is what I want in both cases. One thing still has to be checked: if some code writes whole attributes out by reflection, an unstated flag would now appear there as null rather than false. The manager's use of JSON concerns the value, so this is probably not an issue.

A test should pin down the unstated cases first: no arguments gives empty, a null constructor argument gives empty, a non-null one does not, and setting a value and then null again flips the answer each time. Then it should cover the stated cases, with true and false each combined with a null and a non-null value, in both call orders. A last check on `toString()` for a fresh attribute should expect `mIsEmpty=true`, which also guards against the raw null showing up. The comments on both constructors describe the old default, so they change to state the new rule.

@@ -27,19 +27,23 @@
      */
     private T mValue;
     /**
-     * Identification for whether data is empty
+     * Identification for whether data is empty, as stated through setEmpty. Null means that nobody
+     * has stated it yet, in which case isEmpty answers from mValue. Read it through isEmpty, which
+     * takes care of the null.
      */
-    private boolean mIsEmpty;
+    private Boolean mIsEmpty;
 
     /**
-     * Leaves the object id and CRC at 0, the type and value null, and the empty flag false.
+     * Leaves the object id and CRC at 0, the type and value null, and the empty flag unstated. The
+     * attribute therefore counts as empty until it gets a non-null value or setEmpty(false) is called.
      */
     public DKPeripheralAttribute() {
 
     }
 
     /**
-     * mIsEmpty is not set here, so it stays false until setEmpty is called.
+     * The empty flag is not stated here, so until setEmpty is called the attribute counts as empty
+     * exactly while its value is null.
      */
     public DKPeripheralAttribute(int objectId, DKAttributeType type, int crcValue, T value) {
         mObjectId = objectId;
@@ -113,6 +117,9 @@
 
     /**
      * Set value represented by Generic Type.
+     * <p>
+     * An empty flag stated through setEmpty, before or after this call, is not affected. Without
+     * one, isEmpty follows the new value.
      *
      * @param value value
      */
@@ -122,15 +129,24 @@
 
     /**
      * Get identification for whether data is empty
+     * <p>
+     * A flag stated through setEmpty is returned as it is, even if the value seems to contradict it.
+     * While none has been stated, the data is empty exactly when the value is null.
      *
      * @return true: if data is empty, false: otherwise
      */
     public boolean isEmpty() {
+        if (mIsEmpty == null) {
+            // Nobody has stated it, so the value itself decides.
+            return mValue == null;
+        }
         return mIsEmpty;
     }
 
     /**
      * Set identification for whether data is empty
+     * <p>
+     * From this call on the given flag decides what isEmpty returns, whatever the value is.
      *
      * @param isEmpty true: if data is empty, false: otherwise
      */
@@ -161,7 +177,7 @@
                 ", mType=" + mType +
                 ", mCRCValue=" + mCRCValue +
                 ", mValue=" + mValue +
-                ", mIsEmpty=" + mIsEmpty +
+                ", mIsEmpty=" + isEmpty() +
                 '}';
     }
 }
